On the home screen, Back ignores the tabs the user has moved through. Someone who opens the library, taps search and then account leaves the app's home with a single Back press, although they probably only want the tab they came from.

Back should return through the tabs left via the bottom bar, most recent first, visiting each at most once, and leave the screen only when none remain. The tab the screen opens on must not add a step, so Back straight after opening still leaves. The trail should survive the activity being recreated.

The bottom bar's listener is the only thing that happens when a user changes tab: it sets `binding.viewPager.currentItem` to the index of the chosen menu id and returns true. Nothing keeps the tab that was open before. These lines register nothing for Back either, so unless the base class or a fragment handles it, Back finishes the activity from whichever tab is open.

Take `tabs` as `[menu_shop, menu_explore, menu_search, menu_read, menu_account]` and an intent that asks for `menu_read`. The pager goes to page 3, a tap on search moves it to page 2, and a tap on account moves it to page 4. Back then closes the screen. What I want is for the first Back to give page 2, the second page 3, and the third to leave.

The simplest alternative is to send Back to the first configured tab. That is less code, but it is wrong for this screen, because other parts of the app open it directly on a given tab through `TAB_MENU_ID_EXTRA`. A user who lands on the library and presses Back would be taken to a shop tab they never opened. A history of the tabs actually left avoids that, and with an empty history Back behaves as it does today.

The listener is the right place to record, since every tap passes through it, and the tab being left can be read from the pager before the pager moves. The difficulty is that setting `selectedItemId` from code also runs the listener. On opening, the pager stands at page 0, so the present `selectTab` for `menu_read` would look like leaving `menu_shop`. Going back would likewise record the tab just left, and two tabs would then alternate forever.

I could guard against that with a flag, but the order of operations is enough. `openTab` moves the pager first and then selects the bar item. When the listener runs, the page already matches the selected id, so `recordLeftTab` returns without recording, and the second assignment of `currentItem` changes nothing. `selectTab` and the Back callback both go through `openTab`. The fallback to `tabs.first()` for a menu id that isn't configured stays in `selectTab`.

Each tab should appear in the history only once, otherwise somebody switching between two tabs ten times has to press Back ten times. So `recordLeftTab` removes the newly selected tab and then appends the one being left. Going from shop to explore and again to shop gives `[menu_shop]` and then `[menu_explore]`. One Back opens explore, and the next leaves. A tap on the tab that is already open records nothing.

For Back itself I use an `OnBackPressedCallback` instead of overriding `onBackPressed`, because its enabled state can follow the history: when disabled, it lets the default action through. I add it without a lifecycle owner on purpose. An owner-bound callback is added again each time its owner starts, which could put it ahead of callbacks that fragments add. Added once in `onCreate`, it comes before those, and the dispatcher asks the latest callback first, so a tab that handles Back itself should keep priority. Whether any tab does so, and whether `BaseActivity` overrides `onBackPressed`, still has to be checked.

Recreation needs some care. The pager and the bar save their own selection as views, so the open tab probably comes back by itself, but the history would be lost on rotation. I save the menu ids in `onSaveInstanceState` and read them in `onCreate` before the presenter is called. That order matters because `showTabs` then drops any id that is no longer configured and sets the callback's enabled state. Without that filter, `tabs.indexOf` could give -1 for a stale id when Back is pressed. Since `selectTab` leaves the history alone, reopening the intent's tab during recreation does not disturb the restored ids.

Two comments need to follow the code. The one in `onCreate` says that the listener is set first so that selecting the tab also moves the pager, which stops being the reason once `openTab` moves the pager itself. The file header says the same about `selectTab`. The listener also reads the current tab with `getOrNull`, so a tap before any tabs are configured still causes no exception there.

Tests should open the screen on `menu_read`, select search and account through the bar, and check that Back gives search and then library with both the pager page and the bar item matching, and that a third Back finishes the activity. Another should press Back right after opening on `menu_read` and expect the activity to finish, which would catch the opening selection being recorded. I would add the shop and explore sequence for the once-only rule, and a recreation between two taps and the first Back.

@@ -2,13 +2,15 @@
  * Sets up the home screen around a tab list that the presenter supplies. onCreate links the bottom
  * bar to the pager, then asks the presenter to show the configured tabs and select the tab named
  * in the intent. showTabs fills tabs, hides the bar items that aren't configured and builds a
- * pager adapter over the rest; selectTab picks an item, and the listener then moves the pager.
+ * pager adapter over the rest; selectTab opens a tab in both the pager and the bar. A tap on the
+ * bar moves the pager and records the tab that is left, so that Back can return to it.
  * Storefront deep links wait for the storefront fragment through lifecycle callbacks.
  */
 package com.calnovo.app.home.presentation.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,20 +42,44 @@
      * this list.
      */
     private var tabs: List<Int> = emptyList()
+    /**
+     * Menu ids of the tabs left through the bottom bar, the latest last. A tab is listed at most
+     * once, and the open tab isn't listed.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+    /**
+     * Enabled only while there is a tab to return to; otherwise Back leaves the screen.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openTab(tabHistory.removeLast())
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.bottomBar.setOnItemSelectedListener { item ->
+            recordLeftTab(item.itemId)
             binding.viewPager.currentItem = tabs.indexOf(item.itemId)
             true
         }
-        // With no extra, the shop tab is asked for; the listener is set first so that selecting
-        // the tab also moves the pager.
+        // Added once and without a lifecycle owner, so callbacks that the tabs add later are
+        // asked before this one.
+        onBackPressedDispatcher.addCallback(backToTab)
+        // Read before the presenter shows the tabs, because showTabs checks the history.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_STATE)?.let { tabHistory.addAll(it) }
+        // With no extra, the shop tab is asked for.
         presenter.onViewCreated(intent.getIntExtra(TAB_MENU_ID_EXTRA, R.id.menu_shop))
         // Runs only on a fresh start, so a recreated activity doesn't open the link again.
         if (savedInstanceState == null) openStorefrontLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, ArrayList(tabHistory))
     }
 
     /**
@@ -93,11 +119,34 @@
         tabs = tabItems.mapNotNull { TAB_MENU_IDS[it] }
         binding.bottomBar.menu.forEach { it.isVisible = it.itemId in tabs }
         binding.viewPager.adapter = TabsAdapter(supportFragmentManager, tabs)
+        // A restored history may name tabs that are no longer configured.
+        tabHistory.retainAll(tabs)
+        backToTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun selectTab(menuId: Int) {
         // A menu id that isn't configured falls back to the first configured tab.
-        binding.bottomBar.selectedItemId = if (menuId in tabs) menuId else tabs.first()
+        openTab(if (menuId in tabs) menuId else tabs.first())
+    }
+
+    /**
+     * Opens a tab without recording the one that is left. The pager moves first, so the bar's
+     * listener finds the tab already open.
+     */
+    private fun openTab(menuId: Int) {
+        binding.viewPager.currentItem = tabs.indexOf(menuId)
+        binding.bottomBar.selectedItemId = menuId
+    }
+
+    /**
+     * Called before the pager moves, while its page is still the tab that is being left.
+     */
+    private fun recordLeftTab(selected: Int) {
+        val left = tabs.getOrNull(binding.viewPager.currentItem) ?: return
+        if (left == selected) return
+        tabHistory.remove(selected)
+        tabHistory.add(left)
+        backToTab.isEnabled = true
     }
 
     /**
@@ -126,6 +175,10 @@
          */
         const val SUBSCRIPTION_EXTRA = "SUBSCRIPTION_EXTRA"
         const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
+        /**
+         * Saved state key of the menu ids that Back returns to.
+         */
+        private const val TAB_HISTORY_STATE = "TAB_HISTORY_STATE"
 
         /**
          * The bottom bar's item for each tab key of the tab_items configuration.
